Reading a backed-up moment is all or nothing: if its time is missing, the whole moment is rejected, even though the text, the part the user wrote, is intact. Because moments are stored in lists inside a backup, one such record probably stops everything around it from being read too. Code that restores backups should be able to choose to supply a time for moments that lack one and keep their text. A moment without text must still be rejected. Default reading stays as strict as today, and the written format does not change.

The reading code treats both parts of a moment as equally necessary. It loops over the elements, sets 1 in seen for time and 2 for text, and hands the result to the bitmask constructor. That constructor compares seen & 3 with 3 and, on any other value, calls M_2.e and then throws. There is no middle ground between a complete moment and no moment at all.

That is a sound default, but it is harsh for a backup. The two strings are not worth the same to the person restoring. The text is what somebody wrote; the time is only a label on it. A restore can reasonably choose another time, for example one taken from the surrounding entry, but nobody can reconstruct lost text.

The cost is probably larger than one moment. The backup models take a List of BackupMoment, and the restore code walks over such a list. A failure while decoding one element most likely propagates out of the list and out of whatever contains it. I have not checked how the surrounding reader handles exceptions, but nothing in this class gives it a softer choice.

Take a stream that carries only the text "Rain". Today case 1 sets text and seen becomes 2. In the constructor 2 & 3 is 2, which is not 3, so the failing branch runs and "Rain" is gone. With a fallback time of "08:00", the same stream still leaves the loop with seen at 2, but then time becomes "08:00", seen becomes 3, and the constructor accepts the pair.

Now take a stream with time "09:30" and text "Rain". Both cases run, seen is 3, and the moment is built. That result has to be the same through either route, so the fallback applies only when the time bit is unset after the loop. A time from the stream always wins, even if it looks odd, because I have no basis here for judging what a valid time string is.

The fallback has to come from the caller. A fixed value built into this class would be a guess about the format of time, which is just a String here, and it would quietly enter restored data as though it were real. Making the caller pass it keeps that decision with the code that knows the context. I check it for null at the entry point, because internally null means that no fallback was offered and time is required.

I do not want to loosen the existing serializer instead. Other code takes BackupMoment.$serializer.INSTANCE directly, and it would suddenly accept records it rejects today without having asked for that. So the tolerant behaviour becomes a separate serializer, obtained through the Companion next to serializer(), and serializer() keeps returning the same instance. Anyone who does nothing gets exactly the present result.

Copying the decoding loop into a second class is the obvious shortcut, and I reject it. Two loops with the same index and mask rules would drift apart. I prefer to turn the body of deserialize into one shared static method that takes the descriptor and an optional fallback. The strict deserialize passes null, so the new condition is false for it and seen reaches the constructor untouched.

The bitmask constructor can stay the single gatekeeper. When the fallback is used, the reader sets the time bit as if time had been read, and the normal check does the rest. A stream holding only a time ends with seen 1 on both routes and fails on both. An empty stream ends with seen 0 on the strict route and seen 1 on the tolerant one, so it still fails, with the time no longer counted as missing. That is the right account of what went wrong when a fallback exists.

With a third use of the mask appearing, the bare 0, 1, 2 and 3 become hard to follow, especially as 1 is both the index of text and the bit of time. I give the indexes and bits names and derive the bits from the indexes, so the constructor, the loop, the fallback step and the writer all use the same definitions. They are compile-time constants, so they remain legal as case labels, and their values are the ones in use now.

The tolerant serializer needs its own descriptor, because the existing one declares time with false, meaning not optional, and that would be untrue for it. The new one marks time as optional and keeps text required, with the same element names in the same order. It also gets its own serial name, so two descriptors with different rules do not claim one identity. It can pass the existing INSTANCE as the serializer argument, since the children are two strings in both cases.

Writing should not vary at all. The new serializer casts its value and hands it to the existing serialize, which writes time and then text unconditionally. A moment restored with a fallback is therefore written later as a complete one, and the strict route can read it back. The comment on the writer should mention that it now serves both, and the comments on the class, the mask and the constructor need to stop describing a single strict reader.

There is a boundary I am leaving alone: an explicit null for time is not the same as an absent one. If the format reports the element, the loop calls composite.n for it just as now, and whatever happens there stands. If the format skips it because time is optional, the fallback applies. That depends on the format's settings and should be checked by whoever adopts this in the restore.

Tests should pin down the full table. Through the strict serializer, text alone, time alone and nothing at all must each fail, and a full pair must decode. Through the tolerant one with "08:00", text alone must give time "08:00" with its text intact, a full pair must keep "09:30", and time alone or nothing must fail. A last test should encode one moment through both serializers and require identical output. Moving the restore code to the tolerant route is a separate step, because it has to decide which time to offer.

@@ -1,7 +1,8 @@
 /*
- * Pairs a time string with a text string, with a kotlinx.serialization serializer that requires
- * both on reading and writes both on every call. Deserialize records each element it reads in a
- * two-bit mask, and the bitmask constructor rejects a stream that is missing either one.
+ * Pairs a time string with a text string, with two kotlinx.serialization serializers that write
+ * both strings on every call. The default one requires both on reading. The other takes a
+ * fallback time from its caller and requires only text. Reading records each element in a two-bit
+ * mask, and the bitmask constructor rejects a moment whose mask is incomplete.
  */
 package com.mitatec.app.backup;
 
@@ -25,17 +26,24 @@
 
 public final class BackupMoment {
     public static final Companion Companion = new Companion();
+    // Element positions in both descriptors, and the bit each element sets in the seen mask.
+    private static final int TIME_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int ALL_BITS = TIME_BIT | TEXT_BIT;
     public final String text;
     public final String time;
 
     /**
-     * Used by deserialize. Bit 1 is time and bit 2 is text, so seen must include 3. A stream
-     * carrying only text gives seen 2, and 2 & 3 is 2, so the check fails.
+     * Used by both serializers. Bit 1 is time and bit 2 is text, so seen must include 3. A stream
+     * carrying only text gives seen 2, and 2 & 3 is 2, so the check fails unless the reader has
+     * put a fallback time in place and set bit 1 for it. A stream without text always fails.
      */
     public BackupMoment(int seen, String time, String text) {
         // both elements are required
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            M_2.e(seen, ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.time = time;
@@ -87,6 +95,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that keeps a moment whose time is missing by giving it fallbackTime. The
+         * value is stored as given, so it should have the form the caller uses for other times.
+         * A moment without text is still rejected.
+         */
+        public final KSerializer serializerWithFallbackTime(String fallbackTime) {
+            Intrinsics.checkNotNullParameter(fallbackTime, "fallbackTime");
+            return new FallbackTimeSerializer(fallbackTime);
         }
     }
 
@@ -122,11 +140,18 @@
         @Override
         public final BackupMoment deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            return read(decoder, descriptor, null);
+        }
+
+        /**
+         * The decoding loop shared by both serializers. A null fallbackTime means that time is
+         * required. Otherwise it replaces a time that the stream does not carry.
+         */
+        static BackupMoment read(Decoder decoder, SerialDescriptor serialDescriptor, String fallbackTime) {
             i4.a_2 composite = new i4.a_2(decoder.beginStructure(serialDescriptor));
             String time = null;
             boolean running = true;
-            // bit n is set once element n has been read
+            // bit n is set once element n has been read, or filled in after the loop
             int seen = 0;
             String text = null;
             while (running) {
@@ -136,33 +161,38 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        time = composite.n(serialDescriptor, 0);
-                        seen |= 1;
+                    case TIME_INDEX:
+                        time = composite.n(serialDescriptor, TIME_INDEX);
+                        seen |= TIME_BIT;
                         break;
-                    case 1:
-                        text = composite.n(serialDescriptor, 1);
-                        seen |= 2;
+                    case TEXT_INDEX:
+                        text = composite.n(serialDescriptor, TEXT_INDEX);
+                        seen |= TEXT_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.A(serialDescriptor);
+            if (fallbackTime != null && (seen & TIME_BIT) == 0) {
+                // The stream had no time. The fallback counts as read, so only text can be missing.
+                time = fallbackTime;
+                seen |= TIME_BIT;
+            }
             return new BackupMoment(seen, time, text);
         }
 
         /**
          * Writes time then text with no optional elements, so the output carries both and decodes
-         * with seen 3.
+         * with seen 3. FallbackTimeSerializer writes through here as well.
          */
         public final void serialize(Encoder encoder, BackupMoment value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             q_2 composite = new q_2(encoder.beginStructure(serialDescriptor));
-            composite.u(serialDescriptor, 0, value.time);
-            composite.u(serialDescriptor, 1, value.text);
+            composite.u(serialDescriptor, TIME_INDEX, value.time);
+            composite.u(serialDescriptor, TEXT_INDEX, value.text);
             composite.v(serialDescriptor);
         }
 
@@ -183,4 +213,42 @@
             descriptor = generated;
         }
     }
+
+    /**
+     * Reads a moment that lacks a time by putting the caller's fallback in its place. A time in
+     * the stream always wins, and text stays required. Writing goes through $serializer, so both
+     * serializers produce the same output.
+     */
+    public static final class FallbackTimeSerializer implements KSerializer {
+        private static final SerialDescriptor descriptor;
+        private final String fallbackTime;
+
+        private FallbackTimeSerializer(String fallbackTime) {
+            this.fallbackTime = fallbackTime;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final BackupMoment deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.read(decoder, descriptor, this.fallbackTime);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            $serializer.INSTANCE.serialize(encoder, (BackupMoment) obj);
+        }
+
+        static {
+            // Same elements in the same order as the strict descriptor, but time is optional.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("BackupMoment.FallbackTime", $serializer.INSTANCE, 2);
+            generated.addElement("time", true);
+            generated.addElement("text", false);
+            descriptor = generated;
+        }
+    }
 }
